The presenter decides from the stored random click count when a random click goes to the host instead of launching a request, but a screen has no way to learn how close that switch is. Let callers ask how many more random clicks will launch a request first, so the user can be told in advance. Click behaviour and the stored count must stay as they are.

In onRandomClick, the count is read from the "random:clickCount" preferences into a local variable and compared with a literal 4. When the two are equal, the click goes to the host. Any other value launches a request. Both the count and the limit therefore exist only inside this function, and a caller finds out about the switch only when a click takes the other branch. MainFragment constructs this presenter, so it is probably the screen that would show the remaining number.

The fragment could read the preferences itself and subtract from 4, but the key, the default of 0 and the limit would then live in two classes and could drift apart. I prefer a read-only property on the presenter, next to positionIndex and randomDataList. The preferences read moves into a private getter and the limit into a private field, and onRandomClick uses both. That way the advertised number and the actual decision rest on the same values. The property is computed on every access instead of being held in a field, because a field would go stale after the first click.

The awkward case is a count above the limit. The condition is an equality, so a stored 5 does not delegate; it launches a request, and counting upwards from there never reaches 4. Clamping the result to 0 would claim that the next click goes to the host, which is false. The property is therefore nullable and gives null in that case, meaning that no switch is ahead. Changing the equality to "at least 4" would remove the case, but it would also change what a click does, and that is not wanted here. Counts from 0 to 4 are the normal range.

With nothing stored, the count is 0. Today a click launches a request and the caller learns nothing more; afterwards the click does the same, and the property reads 4 before it. With a stored 3, the property gives 1, the click launches a request and writes 4, and the property then gives 0. The next click delegates, and since that branch does not increment the count, the property stays at 0 for as long as nothing else rewrites the stored value. With a stored 5, it gives null.

Tests should pin the property at stored values 0, 3, 4 and 5, expecting 4, 1, 0 and null, and should check that reading it leaves the stored count unchanged. One more test should confirm that onRandomClick still delegates only at exactly 4. The signature of onRandomClick, the preference key and the default stay the same, so existing callers need no change. The comment above the comparison has to mention the named limit, because the literal is no longer in the condition.

@@ -34,6 +34,23 @@
     var positionIndex = 0
     val clickData = intArrayOf(5, 6, 5, 6, 5, 6, 5, 6)
     val randomDataList = ArrayList<RandomDataBean>()
+
+    /** The stored click count at which onRandomClick delegates to the host. */
+    private val randomClickLimit = 4
+
+    /** The persisted random click count, 0 when never stored. */
+    private val storedRandomClickCount: Int
+        get() = AppContextHolder.getContext()
+            .getSharedPreferences("random:clickCount", Context.MODE_PRIVATE)
+            .getInt("random:clickCount", 0)
+
+    /**
+     * How many more random clicks launch a request before onRandomClick delegates to the host.
+     * 0 means that the next click is delegated. null means that the stored count is already past
+     * the limit, where clicks only launch requests. Read afresh on every access.
+     */
+    val randomClicksBeforeHost: Int?
+        get() = (randomClickLimit - storedRandomClickCount).takeIf { it >= 0 }
 
     init {
         // Restored from preferences at construction, defaulting to 0 when never stored.
@@ -76,14 +93,13 @@
      * @param onSuccess 回调
      */
     fun onRandomClick(activity: FragmentActivity?, amount: String, onSuccess: () -> Unit) {
-        val randomClickCount = AppContextHolder.getContext()
-            .getSharedPreferences("random:clickCount", Context.MODE_PRIVATE)
-            .getInt("random:clickCount", 0)
+        val randomClickCount = storedRandomClickCount
 
-        // Only the exact value 4 takes this branch, and it does not increment the count, so later
-        // clicks keep delegating. Example: a stored 3 launches a request and writes 4, and the
-        // next click delegates to ReceiveRewardAction.
-        if (randomClickCount == 4) {
+        // Only the exact value of randomClickLimit takes this branch, and it does not increment the
+        // count, so later clicks keep delegating. Example: with a limit of 4, a stored 3 launches a
+        // request and writes 4, and the next click delegates to ReceiveRewardAction.
+        // randomClicksBeforeHost relies on this being an equality check.
+        if (randomClickCount == randomClickLimit) {
             if (activity == null) {
                 return ToastUtil.show("当前网络不稳定，请重新操作")
             }
